The cloud-drive tests check the quota line and the used-space figure only for the seeded files, right after the drive opens. Nothing checks that these figures follow the drive as it changes: after an upload the used space should grow by the file's length, and after a delete it should fall back. Uploads are also only tried with ASCII file names, although downloads already cover a Chinese name. I want cases that pin down the quota across an upload and a delete, and an upload of a non-ASCII name that round-trips byte for byte.

Today `listAndQuota` is the only place the quota is checked. It opens the drive, sums the `filelength` fields of the server's `userfiles` rows for user 1, compares that sum with `GetUserUsedSapce()`, and compares the `text_space` line of `FileCloudActivity` with a string built inline from the fixed total of 104857600 bytes, the used sum and their difference, each passed through `CMTool.getFileSize`. That covers one moment only: the seeded state right after login. Several other tests change the drive by uploading or deleting, but none of them looks at the used space or the quota line afterwards. A used-space figure that is computed once at fetch time and never updated when an item is added or removed would pass the whole suite.

The second gap is in file names. `openDownloadedFile` downloads "工作安排.txt", so the download path is exercised with a non-ASCII name. Every upload, though, uses an ASCII name such as "upload-job.bin", "to-delete.bin" or "big-a.bin". The upload path builds a properties file named after the upload in `UPLOAD_TEMP_DIR`, sends the name to the server and later matches it in the drive list. Any of those steps could mangle a Chinese name, and no test would notice.

For the quota I need two things more than once: the server-side sum for user 1 and the expected quota text for a given used figure. Copying the loop and the long concatenation into a new test would leave two copies that can drift apart. So I lift both into small static helpers next to `cloudItem`. `serverUsed()` returns the sum of `filelength` over the rows that `s_server.db.find("userfiles", "userid", "1")` gives. `quotaText(long used)` returns the same "总空间:…  已使用:…  可用:…" string that `listAndQuota` builds now. Then `listAndQuota` calls them. Its assertions stay the same, and so does their order: the app's figure against the server sum, then the `text_space` line against the formatted text. I move the comment about the fixed total and the free-space arithmetic onto the helper, where that rule now lives, so it remains true.

Deleting through the UI takes several steps: launch the cloud detail, click `btn_2`, check the confirm dialog's message "确认删除该文件？", press its positive button, wait until `cloudItem` returns null, check the success dialog's message "文件删除成功", press its button, and wait for the activity to finish. `deleteCloudFile` does all of this inline. The quota test needs the same sequence, so I extract it into `deleteAndWait(app, name)` beside `uploadAndWait` and `downloadAndWait`, keeping every assertion it had. `deleteCloudFile` then uploads, calls the helper and still asserts that the server row is gone. Nothing is loosened: the same dialogs, messages and waits are checked, only from one place.

The new quota test takes the server sum before anything happens, then uploads a 40000-byte file through `uploadAndWait`. I read the sum before the upload rather than after `openDrive`, because `uploadAndWait` logs in and opens the drive itself, and I don't want to open the drive twice. The sum is read from the server at that moment, so it doesn't matter what earlier tests left behind, as long as their transfers have finished or been cancelled. Take a seeded used figure U as an example. After the upload the server sum should be U + 40000, `GetUserUsedSapce()` should report U + 40000, and a freshly launched `FileCloudActivity` should show `quotaText(U + 40000)`, whose free part is 104857600 − U − 40000. Its list should also hold one more row than the server has for user 1, because of the header. After `deleteAndWait` all three figures should be back at U, and the list should again be the server count plus one. The existing test would say nothing about either state.

Whether the app recomputes used space from its list or keeps a separate counter that the upload and delete handlers adjust is probably an internal detail. The test deliberately doesn't care. It only demands that the figure matches the server after each change, which is what a user sees on the quota line.

I relaunch `FileCloudActivity` after each change instead of reusing one instance. The quota line is probably filled in when the screen is created. A screen kept alive across the delete would test refresh behaviour I have no spec for, while a fresh launch tests what the user sees when they return to the list.

For the non-ASCII upload I pick "会议纪要.bin" with 12000 bytes. The test mirrors the checks of `uploadInChunks`: the item is in the app's list with length 12000, and the latest toast is the name followed by "上传完成". It also checks that the session list is empty, that no `.upload.properties` file for that name is left in `UPLOAD_TEMP_DIR`, and that the server row found by that exact name has `filelength` "12000". I add `assertNotNull` on the item and the row first. A mangled name would otherwise surface as a NullPointerException rather than a clear failure. `assertNotNull` is already imported and currently unused in this file.

Matching a name is weaker than proving the content survived. So the unicode test then calls `downloadAndWait` on the same name and compares the bytes with the local source file using `assertArrayEquals`, as `pauseResumeAndCancelDownloads` does for its ASCII file. The round trip also checks the download path on a name that was created by an upload, not seeded. `downloadAndWait` already asserts that `btn_1` reads "下载至手机" and opens `FileDownloadActivity`, so those come for free.

`localFile` seeds its Random with the size. The 40000-byte and 12000-byte files therefore get contents that differ from each other and from the 20000-byte file in `uploadInChunks`. The file names are distinct from every other test's as well, so a leftover download or upload elsewhere cannot satisfy these waits by accident.

I considered checking the quota only through `GetUserUsedSapce()` and skipping the screen. But the task is about what the user is told, and the quota line is the only place they see it. Checking both the figure and the text mirrors `listAndQuota`, and the shared `quotaText` keeps the two tests agreeing on the format.

I also considered a test that uploads beyond the free space. The file shows no message or result for that case, so any assertion there would be a guess about behaviour. I leave it out rather than pin down something unspecified.

The lambdas in `deleteAndWait` capture `name` and the local activity `a`. Both are effectively final, so `a::isFinishing` and the `cloudItem(app, name) == null` wait compile inside a static helper, as a similar wait does in `uploadAndWait`. No new imports are needed: `Map`, `Files`, `ImsFileItem`, `AlertDialog` and `DialogInterface` are all imported already.

@@ -85,6 +85,23 @@
 		return null;
 	}
 
+	/** Bytes held on the server for user 1, summed from the filelength field of its rows. */
+	private static long serverUsed() {
+		long used = 0;
+		for (Map<String, String> r : s_server.db.find("userfiles", "userid", "1")) {
+			used += Long.parseLong(r.get("filelength"));
+		}
+		return used;
+	}
+
+	/**
+	 * The quota line of the cloud list: total space is fixed at 104857600 bytes and free space is
+	 * that minus used, each formatted by CMTool.getFileSize.
+	 */
+	private static String quotaText(long used) {
+		return "总空间:" + CMTool.getFileSize(104857600) + "  已使用:" + CMTool.getFileSize(used) + "  可用:" + CMTool.getFileSize(104857600 - used);
+	}
+
 	/** Opens the drive (the list is fetched) and waits for the seeded files. */
 	private static MyApplication openDrive() {
 		MyApplication app = login();
@@ -115,6 +132,21 @@
 		assertEquals(FileDownloadActivity.class.getName(), started(a));
 		idleUntil(() -> app.m_FileMgrImpl.GetDownloadFile(name) != null);
 		return app.m_FileMgrImpl.GetDownloadFile(name);
+	}
+
+	private static void deleteAndWait(MyApplication app, String name) {
+		FileDetailActivity a = launch(FileDetailActivity.class, cloudDetail(cloudItem(app, name)));
+		// On a cloud detail, btn_2 deletes only after a confirm dialog; the wait ends when the name
+		// leaves the drive list, and the success dialog's button finishes the activity.
+		a.findViewById(R.id.btn_2).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认删除该文件？", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleUntil(() -> cloudItem(app, name) == null);
+		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("文件删除成功", shadowOf(done).getMessage().toString());
+		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleUntil(a::isFinishing);
 	}
 
 	@Test
@@ -135,15 +167,9 @@
 		assertEquals(files + 1, list.getAdapter().getCount()); // header + the user's files
 		// Used space is summed from the server rows' filelength fields and must equal both the
 		// app's figure and the quota line.
-		long used = 0;
-		for (Map<String, String> r : s_server.db.find("userfiles", "userid", "1")) {
-			used += Long.parseLong(r.get("filelength"));
-		}
+		long used = serverUsed();
 		assertEquals(used, app.m_FileMgrImpl.GetUserUsedSapce());
-		// Total space is fixed at 104857600 bytes and free space is that minus used, each
-		// formatted by CMTool.getFileSize.
-		assertEquals("总空间:" + CMTool.getFileSize(104857600) + "  已使用:" + CMTool.getFileSize(used) + "  可用:" + CMTool.getFileSize(104857600 - used),
-				text(a, R.id.text_space));
+		assertEquals(quotaText(used), text(a, R.id.text_space));
 		// Position 1 is the first file after the header, so the intent must name file 0 of the
 		// app's list in cloud mode.
 		list.performItemClick(row(list, 1), 1, 0);
@@ -151,6 +177,28 @@
 		assertEquals(FileDetailActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(app.m_FileMgrImpl.GetUserFileList().get(0).m_szFileName, i.getStringExtra("filename"));
 		assertEquals("cloud", i.getStringExtra("type"));
+	}
+
+	@Test
+	public void quotaFollowsUploadAndDelete() throws Exception {
+		File f = localFile("quota.bin", 40000);
+		long before = serverUsed();
+		MyApplication app = uploadAndWait(f);
+		// After the upload the server, the app's figure and the quota line all count the new
+		// 40000 bytes, and the list has one more row than before.
+		assertEquals(before + 40000, serverUsed());
+		assertEquals(before + 40000, app.m_FileMgrImpl.GetUserUsedSapce());
+		FileCloudActivity a = launch(FileCloudActivity.class);
+		assertEquals(quotaText(before + 40000), text(a, R.id.text_space));
+		int files = s_server.db.find("userfiles", "userid", "1").size();
+		assertEquals(files + 1, ((ListView) a.findViewById(R.id.list_file)).getAdapter().getCount());
+		// Deleting the file gives the space back everywhere.
+		deleteAndWait(app, f.getName());
+		assertEquals(before, serverUsed());
+		assertEquals(before, app.m_FileMgrImpl.GetUserUsedSapce());
+		FileCloudActivity b = launch(FileCloudActivity.class);
+		assertEquals(quotaText(before), text(b, R.id.text_space));
+		assertEquals(files, ((ListView) b.findViewById(R.id.list_file)).getAdapter().getCount());
 	}
 
 	@Test
@@ -166,6 +214,26 @@
 		assertEquals(f.getName() + "上传完成", ShadowToast.getTextOfLatestToast());
 		Map<String, String> row = s_server.db.first("userfiles", "filename", f.getName());
 		assertEquals("20000", row.get("filelength"));
+	}
+
+	@Test
+	public void uploadNonAsciiName() throws Exception {
+		// Downloads are already tried on a Chinese name; the upload path must keep such a name
+		// intact, both in the app's list and in the server row, and clean up after itself.
+		File f = localFile("会议纪要.bin", 12000);
+		MyApplication app = uploadAndWait(f);
+		ImsFileItem item = cloudItem(app, "会议纪要.bin");
+		assertNotNull(item);
+		assertEquals(12000, item.m_ulFileLength);
+		assertEquals(f.getName() + "上传完成", ShadowToast.getTextOfLatestToast());
+		assertTrue(app.m_FileMgrImpl.GetFileUploadSessionList().isEmpty());
+		assertFalse(new File(CMTool.UPLOAD_TEMP_DIR, f.getName() + ".upload.properties").exists());
+		Map<String, String> row = s_server.db.first("userfiles", "filename", "会议纪要.bin");
+		assertNotNull(row);
+		assertEquals("12000", row.get("filelength"));
+		// The uploaded item must come back byte for byte under the same name.
+		File back = downloadAndWait(app, "会议纪要.bin");
+		assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(back.toPath()));
 	}
 
 	@Test
@@ -197,18 +265,8 @@
 	public void deleteCloudFile() throws Exception {
 		File f = localFile("to-delete.bin", 3000);
 		MyApplication app = uploadAndWait(f);
-		FileDetailActivity a = launch(FileDetailActivity.class, cloudDetail(cloudItem(app, f.getName())));
-		// On a cloud detail, btn_2 deletes only after a confirm dialog; the success dialog's
-		// button finishes the activity, and the server row must be gone.
-		a.findViewById(R.id.btn_2).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确认删除该文件？", shadowOf(confirm).getMessage().toString());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idleUntil(() -> cloudItem(app, f.getName()) == null);
-		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("文件删除成功", shadowOf(done).getMessage().toString());
-		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idleUntil(a::isFinishing);
+		deleteAndWait(app, f.getName());
+		// Once the detail screen has finished, the server row must be gone.
 		assertNull(s_server.db.first("userfiles", "filename", f.getName()));
 	}
 
